A background content update that fails once is abandoned until another update is scheduled, so a brief network or server problem leaves the content outdated. Failed updates should be attempted again automatically, up to three attempts in total, unless the request has no URL.

At present, completeWork maps the job's updated flag to one of two outcomes: true becomes Result.success() and false becomes Result.failure(). Failure is terminal for the WorkManager request, so one temporary problem ends the update until scheduleUpdate enqueues a new request. MyFirebaseMessagingService calls scheduleUpdate, so that next chance probably depends on another push message arriving.

WorkManager already provides Result.retry(), which runs the same request again after a backoff delay. I prefer that to calling scheduleUpdate from the callback, because a new request would start with a fresh attempt count and would need its own bookkeeping to stop. The retries need a limit, since a permanently broken URL would otherwise keep the request alive indefinitely. The worker's runAttemptCount gives me that limit without any stored state, and I set the maximum to three attempts. createJob has both the worker and the url, so it can decide whether another attempt is allowed and pass that decision to completeWork.

runAttemptCount starts at 0. With a valid URL and updated == false, the present code returns failure on the first run. The new code returns retry for counts 0 and 1, and failure for count 2. With updated == true, the result is success at any count, as it is now. A null url yields failure immediately when the job reports false, because repeating the same request cannot supply the missing value. Runs that the system interrupts probably raise the count too, which can only reduce the number of retries after a reported failure.

The comments that describe only success and failure have to mention the retry as well. A test should pin down the results for a false flag at counts 0, 1 and 2, the immediate failure for a null url, and success on a later attempt. It still has to be checked that BackgroundContentUpdateJob reports false only for real failures, because content that is already current would otherwise be fetched again needlessly.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-off background content update through WorkManager. scheduleUpdate enqueues a unique
  * request carrying a URL. startWork passes that URL to a BackgroundContentUpdateJob, whose
- * completion callback settles the worker's future as success or failure.
+ * completion callback settles the worker's future as success, retry or failure.
  */
 package de.renvivex.quizplattform.services.updater
 
@@ -35,13 +35,23 @@
     }
 
     companion object {
+        /**
+         * This is the total number of runs a failing update gets, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         private fun completeWork(
             completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
-            updated: Boolean
+            updated: Boolean,
+            canRetry: Boolean
         ) {
-            // Failure ends this request without a retry, so a failed update is only attempted
-            // again when scheduleUpdate enqueues a new request.
-            val result = if (updated) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+            // Retry runs this request again after WorkManager's backoff delay. Failure ends it, so
+            // the update is then only attempted again when scheduleUpdate enqueues a new request.
+            val result = when {
+                updated -> ListenableWorker.Result.success()
+                canRetry -> ListenableWorker.Result.retry()
+                else -> ListenableWorker.Result.failure()
+            }
 
             completer.set(result)
         }
@@ -53,11 +63,14 @@
         ): Any {
             val application = QuizplattformApplication.getApplication(worker.getApplicationContext())
 
-            // The completer reaches only this lambda, so the job's updated flag is what turns into
-            // the worker result.
+            // runAttemptCount is 0 on the first run. Without a URL, another run cannot succeed.
+            val canRetry = url != null && worker.runAttemptCount < MAX_ATTEMPTS - 1
+
+            // The completer reaches only this lambda, so the job's updated flag, together with
+            // canRetry, is what turns into the worker result.
             return BackgroundContentUpdateJob(
                 application.getGameShowRepositoryClient(), url
-            ) { updated: Boolean -> completeWork(completer, updated) }
+            ) { updated: Boolean -> completeWork(completer, updated, canRetry) }
         }
 
         @JvmStatic
